The list popup's row numbering is spread across this enum in two places that must agree by hand. One is a switch from row to text slot. The other is an if-chain from text slot back to row. Adding a fifth visible row, or reordering rows, means touching both and hoping they stay in step. Callers also have no way to ask how many rows the popup shows, or whether a slot is a row text slot. Each slot should carry its own row position, so the mapping is declared once. Existing lookups must keep returning exactly what they return today.

Today the enum knows four text slots, ELEMENT1_TEXT to ELEMENT4_TEXT, and the row each one belongs to lives in two separate methods. getElementTextForIndex maps 0 to 3 onto those constants with a switch and returns null for anything else. getElementTextIndexForSlot resolves a slot string through getMappingForSlot. It then walks an if/else-if chain comparing the result against each text constant and returns 0 to 3, or -1 when the slot is unknown or is not a text slot.

Both methods encode the same fact, "ELEMENT2_TEXT is row 1", in opposite directions. Nothing ties them together. If someone adds ELEMENT5_TEXT and extends the switch but forgets the chain, then getElementTextIndexForSlot silently returns -1 for the new row. I know the popup logic classes use that value as an array index when a row is pressed. The list side probably loops over rows calling getElementTextForIndex and then calls getSlot on the result, so a mismatch between the two directions fails quietly or with a null dereference far from the cause.

The row position belongs to the constant, not to the lookup code. I want each constant to carry its row index as a field, set where the constant is declared. The four text slots get 0, 1, 2 and 3. Every other slot gets a marker meaning "not a row". Both lookups then read that one field, and adding a row becomes a one-line declaration.

The code itself suggests an alternative: derive the row from the constant's ordinal, or from the digit in the slot string. I reject both. The ordinal is fragile, because the text slots start at position 2 behind LIST_ELEMENT_PRESSED and LIST_ELEMENT_CHECKED, and any reordering would shift every row. Parsing "element3_txt" ties the row numbering to a string the server side depends on, and the string is 1-based while rows are 0-based. An explicit field is the only option that survives reordering and keeps the slot strings untouched.

For the marker I use a private static final int set to -1. That matches what getElementTextIndexForSlot already returns for non-text slots, so that method can return the field directly. An enum constructor may not read static fields of its own type unless they are constant variables. A static final int initialised with a literal is one, so the one-argument constructor can delegate with this(slot, NO_ELEMENT_INDEX). The existing one-argument form stays for the seven non-text constants. A second constructor takes the index for the four text constants.

getElementTextForIndex becomes a loop over values() that returns the constant whose elementIndex equals the requested id. There is one trap. Seven constants hold -1, so a call with -1 would match LIST_ELEMENT_PRESSED instead of returning null as today. I therefore reject negative ids up front. For example, getElementTextForIndex(-1) hits the default branch of the switch today and returns null. Without the guard, the new loop would return LIST_ELEMENT_PRESSED. With the guard it returns null again. getElementTextForIndex(2) returns ELEMENT3_TEXT before and after. getElementTextForIndex(7) returns null before and after, because no constant carries 7.

getElementTextIndexForSlot shrinks to "resolve the mapping, return its elementIndex, otherwise -1". Take "element4_txt": the chain today reaches the last else-if and returns 3, and afterwards the field of ELEMENT4_TEXT returns 3. Take "ts_up": today getMappingForSlot finds BUTTON_UP_PRESSED, no branch of the chain matches, and the method falls through to return -1. Afterwards BUTTON_UP_PRESSED holds the marker, so the method returns -1 directly. An unknown string such as "foo" gives a null mapping and -1 in both versions. A null slot still gives null inside getMappingForSlot, because String.equals(null) returns false, which I leave alone. The comment there says it throws instead, and changing it is not part of this task.

To cover the gap on the caller side, I add three instance and static accessors. getElementIndex exposes the row of a constant. isElementText reports whether the constant is a row text slot. The static getElementCount counts the constants that carry a row, which is 4 with today's declarations. A list implementation can size its loops from that count instead of a hard-coded 4, and a new row is then picked up automatically. These are additions only. No existing signature changes, the public method names stay, and getSlot still returns the same strings.

Declaration order of the constants must not change. values() order drives getMappingForSlot, and other code may rely on ordinal or iteration order. I rewrite the constant list one per line for readability and keep the exact sequence. The blank line before BUTTON_UP_PRESSED stays, and every slot string is copied unchanged, since those strings are what the server sends. The class Javadoc on the constants currently says the text slots "map to the 0-based row indexes 0 to 3". That stays true but should point out that the mapping is now declared on each constant. The comment inside getElementTextForIndex mentions "outside 0 to 3", which I reword in terms of the element count so it stays correct when rows are added.

The field is final and set in the constructor, like slot. The two-argument constructor assigns both fields, and the one-argument constructor delegates to it rather than duplicating the assignment. The getters follow the existing getSlot style: braces on their own lines, four-space indentation and a short Javadoc.

A test should pin down the round trip. For every i from 0 to getElementCount() minus 1, getElementTextIndexForSlot(getElementTextForIndex(i).getSlot()) equals i. It should also check that getElementCount() is 4. Further checks: getElementTextForIndex returns null for -1, for 4 and for a large value. getElementTextIndexForSlot returns -1 for "element_checked", for "ok_active" and for an unknown string. isElementText is true exactly for the four ELEMENTn_TEXT constants. The negative-id case matters most, because it is the one place where the new representation could leak a non-text constant back to a caller.

@@ -4,15 +4,30 @@
 {
     /**
      * Slot id strings for the list popup. ELEMENT1 to ELEMENT4 text slots map to the 0-based row
-     * indexes 0 to 3.
+     * indexes 0 to 3. The row index of a text slot is declared on the constant itself; all other
+     * slots carry no row index.
      */
-    LIST_ELEMENT_PRESSED("element_pressed"), LIST_ELEMENT_CHECKED("element_checked"), ELEMENT1_TEXT("element1_txt"), ELEMENT2_TEXT(
-            "element2_txt"), ELEMENT3_TEXT("element3_txt"), ELEMENT4_TEXT("element4_txt"), BUTTON_UP_ACTIVE(
-                    "up_enabled"), BUTTON_DOWN_ACTIVE("down_enabled"), BUTTON_OK_ACTIVE("ok_active"),
+    LIST_ELEMENT_PRESSED("element_pressed"),
+    LIST_ELEMENT_CHECKED("element_checked"),
+    ELEMENT1_TEXT("element1_txt", 0),
+    ELEMENT2_TEXT("element2_txt", 1),
+    ELEMENT3_TEXT("element3_txt", 2),
+    ELEMENT4_TEXT("element4_txt", 3),
+    BUTTON_UP_ACTIVE("up_enabled"),
+    BUTTON_DOWN_ACTIVE("down_enabled"),
+    BUTTON_OK_ACTIVE("ok_active"),
 
-    BUTTON_UP_PRESSED("ts_up"), BUTTON_DOWN_PRESSED("ts_down");
+    BUTTON_UP_PRESSED("ts_up"),
+    BUTTON_DOWN_PRESSED("ts_down");
+
+    /**
+     * Row index used by slots that are not element text slots
+     */
+    private static final int NO_ELEMENT_INDEX = -1;
 
     private final String slot;
+
+    private final int elementIndex;
 
     /**
      * Method to get the element text slot for the given id
@@ -23,20 +38,21 @@
      */
     public static PopupListSlots getElementTextForIndex(int id)
     {
-        // Rows outside 0 to 3 have no text slot and give null.
-        switch (id)
+        // Rows outside 0 to getElementCount() - 1 have no text slot and give null.
+        if (id < 0)
         {
-            case 0:
-                return ELEMENT1_TEXT;
-            case 1:
-                return ELEMENT2_TEXT;
-            case 2:
-                return ELEMENT3_TEXT;
-            case 3:
-                return ELEMENT4_TEXT;
-            default:
-                return null;
+            return null;
         }
+
+        for (PopupListSlots b : PopupListSlots.values())
+        {
+            if (b.elementIndex == id)
+            {
+                return b;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -52,25 +68,10 @@
         PopupListSlots mapping = getMappingForSlot(slot);
         if (mapping != null)
         {
-            if (mapping.equals(ELEMENT1_TEXT))
-            {
-                return 0;
-            }
-            else if (mapping.equals(ELEMENT2_TEXT))
-            {
-                return 1;
-            }
-            else if (mapping.equals(ELEMENT3_TEXT))
-            {
-                return 2;
-            }
-            else if (mapping.equals(ELEMENT4_TEXT))
-            {
-                return 3;
-            }
+            return mapping.elementIndex;
         }
 
-        return -1;
+        return NO_ELEMENT_INDEX;
     }
 
     /**
@@ -96,11 +97,56 @@
 
     private PopupListSlots(String slot)
     {
+        this(slot, NO_ELEMENT_INDEX);
+    }
+
+    private PopupListSlots(String slot, int elementIndex)
+    {
         this.slot = slot;
+        this.elementIndex = elementIndex;
     }
 
     public String getSlot()
     {
         return this.slot;
     }
+
+    /**
+     * Method to get the 0-based row index of this slot
+     *
+     * @return The row index for element text slots, -1 for all other slots
+     */
+    public int getElementIndex()
+    {
+        return this.elementIndex;
+    }
+
+    /**
+     * Method to check whether this slot is an element text slot
+     *
+     * @return true if this slot holds the text of a list row
+     */
+    public boolean isElementText()
+    {
+        return this.elementIndex != NO_ELEMENT_INDEX;
+    }
+
+    /**
+     * Method to get the number of rows the list popup shows
+     *
+     * @return The number of element text slots
+     */
+    public static int getElementCount()
+    {
+        int count = 0;
+        for (PopupListSlots b : PopupListSlots.values())
+        {
+            if (b.isElementText())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
